In the font list, the font in use is visibly told apart only by its text colour. People who do not distinguish colours well can miss it, especially when each name has a different face. Give that row a visible mark that does not depend on colour, in light and dark mode.

When a row is bound, the view's selected state is set and the text gets a blue for the current font, or near-white or black for any other. I see nothing here that turns the selected state into something on screen, so the hue of the name is probably the only cue. It is a weak one when the names also differ in shape and weight because each is drawn in its own typeface.

A small round dot at the end of the row solves this. Adding a character to the name would be shorter, but it would change the row's text, and the glyph would be drawn in the very font being previewed, which may lack it. Bold text would distort the preview the row exists to give. A shape drawn in code needs no new resource, and using the relative compound drawable puts it on the correct side in right-to-left layouts.

In light mode, the current row today gets 0xFF1976D2 text and nothing else; afterwards it keeps that colour and also carries a dot in it. In dark mode both are 0xFF90CAF9. Any other row in light mode stays Color.BLACK with no dot. I hold the accent in one local value so the text and dot cannot drift apart.

Row views are reused, so every bind has to set the end drawable, including to null; otherwise a view that once showed the current font would keep its dot under another name. The dot is MainApp.padSmall across with an equal gap before it, so a long single-line name on the current row has slightly less room and does not run into it. Text, typeface, selected state and tap handling remain as they are. A test should bind one holder to the current font and then to another, checking that the end drawable is present first and gone afterwards, with the name unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +115,7 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         nameView.setMinHeight(MainApp.itemSize);
         nameView.setPadding(MainApp.padSmall * 2, 0, MainApp.padSmall * 2, 0);
+        nameView.setCompoundDrawablePadding(MainApp.padSmall);
         nameView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FontHolder holder = new FontHolder(nameView);
@@ -141,8 +143,21 @@
         holder.nameView.setTypeface(getTypeface(context, item.path));
         boolean current = isCurrent(item);
         holder.nameView.setSelected(current);
-        holder.nameView.setTextColor(current ? (MainApp.isDarkMode ? 0xFF90CAF9 : 0xFF1976D2)
+        int markColor = MainApp.isDarkMode ? 0xFF90CAF9 : 0xFF1976D2;
+        holder.nameView.setTextColor(current ? markColor
                 : (MainApp.isDarkMode ? 0xFFFAFAFA : Color.BLACK));
+        // Set for every row: a reused view must lose the dot of the font it showed before
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                current ? createMark(markColor) : null, null);
+    }
+
+    /** The dot at the end of the marked row, so that the mark is not a matter of color alone. */
+    private static GradientDrawable createMark(int color) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(color);
+        mark.setSize(MainApp.padSmall, MainApp.padSmall);
+        return mark;
     }
 
     /** The face of a font path: a system family for "app://family", else the font file. */
